The member vote list always shows every member. On a vote with many members, someone who wants to know who voted no has to scroll through all the rows and look for the red badge, and the screen has no way to ask the list for less.

Let a screen narrow the list to the members shown as YES or those shown as NO, and go back to everyone. It should also be able to ask how many members fall under each choice, so it can label them. The choice must survive a refresh of the votes. Screens that choose nothing must see the same list as today.

The adapter holds one list, `memberVotes`, and uses it both as the data it was given and as the rows it draws. `getItemCount` returns `memberVotes.size`, and `bind` picks `memberVotes[position]`. With a single list in both roles, there is no way to leave a member off the screen without throwing that member away.

A caller could filter the votes itself and pass the shorter list to `update`, but I don't like what that implies. The caller would have to keep the full list for when the user goes back to everyone, and it would have to repeat the rule that decides between YES and NO. That rule lives in `bind`, and it is not quite the obvious one: only a case-insensitive "no" counts as a no, and any other status, blank included, shows as YES. A screen that compared the status with "yes" would silently lose the members with a blank status, although their badge says YES.

So the filter belongs in the adapter, and it has to share its test with the badge. I move the comparison into a small private function, `hasVotedNo`, and use it in both places. The expression is the same one `bind` has now, so every row keeps its current badge, and the badge and the filter cannot drift apart later.

For the rows, I keep `memberVotes` as the full data and add `shownVotes` as what is on screen. Item count and `bind` must both switch to `shownVotes`. If only one did, a filtered list would either draw the wrong members or ask for a position past the end of the shorter list.

One detail matters for compatibility. The constructor accepts an `ArrayList` and holds it directly, so somebody who passes a list and changes it later sees the count follow. If `shownVotes` were always a copy, that would stop working. Therefore, with no filter, `shownVotes` is `memberVotes` itself, both at construction and after returning to everyone. Under a YES or NO filter it is a separate list, built when the filter changes or when `update` runs, so a direct change to a passed list would not show until one of those happens. That situation only arises for callers who opt in to filtering.

The choice itself is a three-valued enum, `VoteFilter`, exposed as the property `voteFilter` with `ALL` as its starting value. Two booleans would allow a meaningless combination, and a nullable value would make "everyone" less explicit at the call site. Setting the value already in force returns early, because redrawing every row, photos included, for a repeated tap on the same choice is wasted work.

`update` still clears and refills `memberVotes`, then rebuilds the rows under the current filter. That is what makes the choice survive a refresh: the filter is state of the adapter, not a one-off operation on a list. The two notify calls move along with the rebuild into `showMatchingVotes`, in the same order, and the range now uses the size of the rows shown. With no filter, that is the same number as before.

Take three members whose statuses are "yes", "No" and "". Today, after `update`, the item count is 3, with badges YES, NO and YES, and nothing can change that. With the new code and no filter set, the count is again 3 with the same badges. Setting `VoteFilter.NO` leaves one row, the member with "No", because the comparison ignores case. Setting `VoteFilter.YES` leaves two rows, "yes" and the blank one, in their original order, which matches the badges the user saw a moment before.

For the labels, `countFor` answers how many members a choice covers, whichever filter is in force. It goes through the same `votesFor` function that builds the rows, so a label cannot disagree with the list behind it. For the three members above it gives 3, 2 and 1 for `ALL`, `YES` and `NO`. A screen can also use it to see that a choice would leave the list empty, for instance `NO` on a unanimous vote, where the item count is simply 0. It walks the list on each call for `YES` or `NO`, which is fine for a list of people in a vote.

`VoteDetailsActivity` builds the adapter with only the image loader and calls `update` with the member data. Both calls keep their shape and their result, since the constructor does not change and the filter starts at `ALL`. `VotesTest` casts the recycler's adapter to `MemberVoteAdapter`, which also still holds. Offering the choice on the screen is separate work for that activity; this only gives it something to call.

A test should pin the three-status example: item count and `countFor` under each filter, then back to `ALL` for the full 3. It should also set `NO`, call `update` with a different list, and check that only the new no votes have rows. The blank status deserves its own assertion, since it is the case most likely to be broken by someone who tidies the rule into a comparison with "yes".

@@ -1,7 +1,8 @@
 /*
  * Lists each member's vote, showing name, role, a YES/NO response badge and a rounded photo. The
  * list starts empty by default and is refilled through update, after which each row reads its own
- * entry in bind.
+ * entry in bind. Every member has a row by default; voteFilter narrows the rows to one response,
+ * by the same rule that picks the badge.
  */
 package com.app.smartboard.views.adapters
 
@@ -28,6 +29,27 @@
 ) :
     RecyclerView.Adapter<MemberVoteAdapter.MemberVoteViewHolder>() {
 
+    /** Which members get a row, judged by the badge that their row shows. */
+    enum class VoteFilter {
+        ALL,
+        YES,
+        NO,
+    }
+
+    // The rows on screen. Without a filter this is memberVotes itself, not a copy of it.
+    private var shownVotes: List<MemberDatum> = memberVotes
+
+    /**
+     * The filter in force. A new value redraws the list at once, and it stays in force when update
+     * brings in other votes.
+     */
+    var voteFilter: VoteFilter = VoteFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingVotes()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberVoteViewHolder {
         val itemView =
             LayoutInflater.from(parent.context)
@@ -42,19 +64,42 @@
     }
 
     override fun getItemCount(): Int {
-        return memberVotes.size
+        return shownVotes.size
 
     }
 
     /**
-     * Replaces the whole content and redraws every row; the items are copied into the adapter's
-     * own list instead of being held by reference.
+     * Replaces the whole content and redraws every row that passes voteFilter; the items are
+     * copied into the adapter's own list instead of being held by reference.
      */
     fun update(memberData: List<MemberDatum>) {
         memberVotes.clear()
         memberVotes.addAll(memberData)
+        showMatchingVotes()
+    }
+
+    /** Number of members that the given filter would show, whichever filter is in force. */
+    fun countFor(filter: VoteFilter): Int {
+        return votesFor(filter).size
+    }
+
+    private fun showMatchingVotes() {
+        shownVotes = votesFor(voteFilter)
         notifyDataSetChanged()
-        notifyItemRangeChanged(0, memberVotes.size)
+        notifyItemRangeChanged(0, shownVotes.size)
+    }
+
+    private fun votesFor(filter: VoteFilter): List<MemberDatum> {
+        return when (filter) {
+            VoteFilter.ALL -> memberVotes
+            VoteFilter.YES -> memberVotes.filterNot { hasVotedNo(it) }
+            VoteFilter.NO -> memberVotes.filter { hasVotedNo(it) }
+        }
+    }
+
+    // Shared by the badge and the filter, so that a row never contradicts the filter it is under.
+    private fun hasVotedNo(memberDatum: MemberDatum): Boolean {
+        return memberDatum.responseStatus.equals("no", ignoreCase = true)
     }
 
     inner class MemberVoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,13 +110,13 @@
         val memberImg: ImageView = itemView.findViewById(R.id.memberImg) as ImageView
 
         fun bind(position: Int) {
-            val memberDatum = memberVotes[position]
+            val memberDatum = shownVotes[position]
             memberName.text = memberDatum.userName
             memberDesg.text = memberDatum.userRole
             // Only a case-insensitive "no" gets the red badge and its uppercased text, so "No"
             // shows "NO". Any other status, blank included, shows "YES" with the background
             // cleared, so a recycled row loses an earlier red badge.
-            if (memberDatum.responseStatus.equals("no", ignoreCase = true)) {
+            if (hasVotedNo(memberDatum)) {
                 response.setBackgroundResource(R.color.light_red)
                 response.text = memberDatum.responseStatus.uppercase(Locale.ENGLISH)
             } else {
